A server entry knows its login, registration and personal-data return addresses, and the names of the code, error and error-description request parameters, but it only hands them out as strings. Anyone holding a visited address must match and parse it themselves, including entries where some values are null. A server entry should be able to say which of its own pages an address belongs to, if any. For its login return page, it should also give the decoded code, error and error description, or null when absent. Existing getters, construction, equality and text form must stay unchanged.

The class describes itself as an immutable value holding one server entry, and its present behaviour matches that. It carries return addresses and the names of three request parameters, and the comment above requestCodeParameter says the nullable strings are stored as given and only read back. So the entry owns everything needed to understand a redirect, apart from the redirect itself, yet it offers no way to apply that knowledge.

The cost falls on whoever holds an address. LoginDoneUriHandler fetches the code parameter name through the getter and passes it to getQueryParameter, while TConnectBrowserFragment checks the optional addresses for null or empty before registering them. The rules for interpreting an entry are therefore spread over its consumers, and each new consumer has to work them out again.

Nullability makes this worse. requestCodeParameter may be null, and getRequestCodeParameter returns it without comment. A caller that passes that null to a query lookup probably gets an exception rather than a quiet "no code here". An entry with no configured name for a value should simply answer that the value is absent.

I want two related abilities on the entry: naming the page an address belongs to, and reading the login outcome from that address. For the first I use a small nested enum, RedirectKind, with one constant for each of the four return addresses and NONE for everything else. A set of yes-or-no methods would be an alternative, but when two configured addresses overlap, several could answer yes and the caller would have to rank them. A single answer keeps that decision in one place.

Matching needs more care than startsWith. Suppose doneUri is "app:/done" and the visited address is "app:/done-help". A bare prefix test accepts it, although it is a different page. So matchedLength also looks at the character just after the configured address: the match counts only if the address ends there, a fragment begins, or a query begins. For "app:/done-help" the next character is a hyphen, the length comes back as 0, and classifyRedirect answers NONE.

A configured address can also carry a query of its own, in which case further parameters follow an ampersand rather than a question mark. The boundary check chooses between the two depending on whether the configured address already contains a question mark. This makes overlaps possible: with doneUri "app:/done" and registrationDoneUri "app:/done?step=register", the visited "app:/done?step=register&code=7" matches both, with lengths 9 and 23. The longer one is the more specific, so the answer is REGISTRATION_DONE.

If two configured addresses are identical, the length cannot separate them. The comparisons are strict, so the earlier candidate stays, and login comes first. I prefer that because login is the only page whose parameters this class knows how to read. Whether any real configuration repeats an address, and which handler the browser would then choose, still has to be checked before a caller switches over to this answer.

For the login outcome I add findRequestCode, findRequestError and findRequestErrorDescription next to the getters for the corresponding names. They share one helper that first asks classifyRedirect and returns null unless the page is LOGIN_DONE. In the registration example above, findRequestCode therefore gives null even though the address contains code=7, because that parameter belongs to another page. A reader that accepted any address would leave the caller to remember the page check.

Take an ordinary success: doneUri is "app:/done", requestCodeParameter is "code", and the address is "app:/done?code=a%2Bb#top". Today the entry can only return the string "code", and the rest is the caller's work. With the new methods, classifyRedirect gives LOGIN_DONE, the fragment is cut off, and findRequestCode gives "a+b". On the same address findRequestError gives null, provided its configured name does not occur in the query.

Absent and empty are kept apart. A parameter that is not in the query gives null, while "code=" or a bare "code" gives the empty string, so a caller can still tell that the server sent the name without a value. If a name occurs twice, the first occurrence is used. A null or empty configured name gives null before any parsing, which also stops an empty name from matching a nameless pair such as "=x".

For decoding I use URLDecoder from the standard library, which keeps this value class free of platform types and lets it be exercised in a plain unit test. It treats a plus sign as a space, the usual form-encoding rule. It can also throw IllegalArgumentException on a broken escape such as "50%". The text comes from a remote page, so I return such a piece as it arrived: a slightly ugly error description is more useful than an exception raised while reporting that very error. UnsupportedEncodingException has to be caught as well, although UTF-8 is always available.

The visited address itself is a required argument, and a null one is rejected by the same Intrinsics check the class already uses for required parameters. Quietly answering NONE would hide a caller's mistake. Null configured values are different, because the entry legitimately allows them, so they merely never match.

Nothing existing needs to change its result. The getters stay as they are, no field is introduced, and the new answers are computed from the stored values on each call, so there is no state to fold into equality, hashing or the text form. Two comments do need attention: the one on the nullable strings stops being true once other members interpret them, and the class summary should mention the new ability. I leave the existing consumers alone; moving them over is a separate decision, since their messages and handling should be looked at on their own.

Tests should pin down the boundary first: the exact address, the address with a query, with a fragment, and with an extra path character, which must give NONE. Next come the overlapping pair that gives REGISTRATION_DONE, the identical pair that gives LOGIN_DONE, and an entry whose optional strings are all null. For the readers, the cases worth fixing are a decoded value, a missing parameter, a bare name, a repeated name, a broken escape, and a code on a page other than the login one.

@@ -3,15 +3,31 @@
  * registration-done URI, the names used for the code, error and error-description request
  * parameters, a label and a logo identifier. It also holds three personal-data URIs and a hasPKCE
  * flag. Only id, authUri, doneUri and label are null-checked. copyWithAuthUri rebuilds an instance
- * with a new authUri, and equals, hashCode and toString cover all thirteen fields.
+ * with a new authUri, and equals, hashCode and toString cover all thirteen fields. classifyRedirect
+ * tells which of the entry's own pages an address belongs to, and the findRequest methods read the
+ * login outcome from such an address.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TConnectServer {
 
     /**
+     * The page of a server entry that an address belongs to, as told by classifyRedirect. NONE
+     * stands for an address that is none of the entry's own pages.
+     */
+    public enum RedirectKind {
+        LOGIN_DONE,
+        REGISTRATION_DONE,
+        PERSONAL_DATA_DONE,
+        PERSONAL_DATA_CANCEL,
+        NONE
+    }
+
+    /**
      * Required; the only value copyWithAuthUri replaces.
      */
     private final String authUri;
@@ -43,8 +59,9 @@
     private final String registrationDoneUri;
 
     /**
-     * This string and the other nullable ones are stored as given. They are only read back through
-     * their getters and the equals, hashCode and toString members.
+     * This string and the other nullable ones are stored as given. classifyRedirect matches against
+     * the return addresses among them, and the findRequest methods look up the parameter names. A
+     * null or empty one never matches there.
      */
     private final String requestCodeParameter;
 
@@ -96,6 +113,49 @@
         Intrinsics.checkNotNullParameter(doneUri, "doneUri");
         Intrinsics.checkNotNullParameter(label, "label");
         return new TConnectServer(id, authUri, doneUri, registrationDoneUri, requestCodeParameter, requestErrorParameter, requestErrorDescriptionParameter, label, logoResourceIdentifier, personalDataUri, personalDataDoneUri, personalDataCancelUri, hasPKCE);
+    }
+
+    /**
+     * Tells which of this entry's pages uri belongs to, or NONE. An address belongs to a page when
+     * it is the configured address, alone or followed by query parameters or a fragment. If several
+     * pages match, the longest configured address wins; among equal ones the first checked wins.
+     */
+    public final RedirectKind classifyRedirect(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        int longest = matchedLength(this.doneUri, uri);
+        RedirectKind kind = longest > 0 ? RedirectKind.LOGIN_DONE : RedirectKind.NONE;
+        int registrationLength = matchedLength(this.registrationDoneUri, uri);
+        if (registrationLength > longest) {
+            longest = registrationLength;
+            kind = RedirectKind.REGISTRATION_DONE;
+        }
+        int personalDoneLength = matchedLength(this.personalDataDoneUri, uri);
+        if (personalDoneLength > longest) {
+            longest = personalDoneLength;
+            kind = RedirectKind.PERSONAL_DATA_DONE;
+        }
+        if (matchedLength(this.personalDataCancelUri, uri) > longest) {
+            kind = RedirectKind.PERSONAL_DATA_CANCEL;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the length of address if uri is that address or continues it with query parameters or
+     * a fragment, and 0 otherwise. A null or empty address gives 0.
+     */
+    private static int matchedLength(String address, String uri) {
+        if (address == null || address.isEmpty() || !uri.startsWith(address)) {
+            return 0;
+        }
+        int end = address.length();
+        if (end == uri.length()) {
+            return end;
+        }
+        // An address that already has a query is continued with '&' instead of '?'.
+        char querySeparator = address.indexOf('?') >= 0 ? '&' : '?';
+        char next = uri.charAt(end);
+        return next == '#' || next == querySeparator ? end : 0;
     }
 
     public final String getAuthUri() {
@@ -215,6 +275,28 @@
         return registrationDoneUri;
     }
 
+    /**
+     * Returns the decoded code carried by uri, or null if uri is not the login return page, has no
+     * such parameter, or this entry has no name for it. A parameter without a value gives "".
+     */
+    public final String findRequestCode(String uri) {
+        return findLoginParameter(uri, this.requestCodeParameter);
+    }
+
+    /**
+     * Returns the decoded error carried by uri, by the same rules as findRequestCode.
+     */
+    public final String findRequestError(String uri) {
+        return findLoginParameter(uri, this.requestErrorParameter);
+    }
+
+    /**
+     * Returns the decoded error description carried by uri, by the same rules as findRequestCode.
+     */
+    public final String findRequestErrorDescription(String uri) {
+        return findLoginParameter(uri, this.requestErrorDescriptionParameter);
+    }
+
     public final String getRequestCodeParameter() {
         return requestCodeParameter;
     }
@@ -225,6 +307,38 @@
 
     public final String getRequestErrorParameter() {
         return requestErrorParameter;
+    }
+
+    /**
+     * Returns the first query parameter called name if uri is the login return page, else null.
+     */
+    private String findLoginParameter(String uri, String name) {
+        if (classifyRedirect(uri) != RedirectKind.LOGIN_DONE || name == null || name.isEmpty()) {
+            return null;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String page = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : page.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decode(key))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape comes from the remote page; keep the text as it arrived.
+            return text;
+        }
     }
 
     @Override
